The notice presenter tells its caller about a result or a failure, but never that a request has ended. Screens that show a pull-to-refresh or loading indicator have to guess when to hide it. A stream that completes without delivering anything leaves the caller hearing nothing at all.

I want callers to be able to opt in to a single "request finished" signal. It should arrive after any result or failure has been reported, whether the stream completed or errored. Existing callers that do not opt in must behave exactly as they do now.

Today `doNoticeInfo` subscribes to the Retrofit `Flowable<NoticeInfoModel>` and forwards each item to `INoticeInfo`. A successful code goes to `onNoticeInfoNext`. A different code, or a null bean, goes to `onNoticeInfoFail`. `onError` passes `t.toString()` to `onNoticeInfoFail`. `onComplete` is empty, and the comment above it says so outright: results reach the callback only through onNext and onError.

That is fine for delivering data, but the presenter has no way to say "this request is over". The notice activity also implements `SwipeRefreshLayout.OnRefreshListener`, so it probably has a refresh spinner to stop. The home fragment fires this request alongside several others. Both have to stop their indicators from inside the data and failure callbacks. That silently misses the case of a stream that completes with no item, because neither callback fires then.

The obvious route would be a third method on `INoticeInfo`. But the activity and the fragment both implement that interface, and adding an abstract method breaks them. A default method depends on the Android language level, which I would rather not assume here. So I keep `INoticeInfo` untouched. I add a small separate interface with one method, `onNoticeInfoFinish`, a field to hold it, and a setter. Callers that never call the setter keep a null field and see no difference. This also leaves the constructor signature alone, so both existing `new NoticeInfoPresenter(this)` calls compile unchanged.

The signal is terminal-only. Under Reactive Streams, a subscriber gets at most one of `onError` or `onComplete`. So I call a private helper from both: in `onError` right after the existing `onNoticeInfoFail(t.toString())`, and as the body of `onComplete`. The helper reads the field at the moment of the callback and does nothing when it is null. Setting the listener after a request has started still catches that request's end, and passing null stops listening. The ordering matters: fail comes first, then finish. A caller that hides its spinner in finish has therefore already shown its error text. `onNext` does not signal finish, because the stream has not ended there.

One edge needs care. `toSubscribe` receives the activity, and it probably binds the stream to that activity's lifecycle. If that binding uses a `takeUntil`-style operator, tearing the activity down turns into an ordinary completion, and the finish listener fires then. That is harmless for hiding a spinner, but callers should not treat finish as proof that data arrived. If instead the binding cancels the subscription, neither terminal signal runs and finish never comes. For that reason I document the signal as "when the stream ends", not as a guarantee for every request.

Two concrete cases. Take a response with code equal to `HttpStatusCode.SUCCESS`, followed by completion. Today that yields `onNoticeInfoNext(bean)` and then nothing. With a finish listener set, it yields `onNoticeInfoNext(bean)` followed by `onNoticeInfoFinish()`. Now take a stream that fails with an `IOException` whose message is "timeout". Today that gives `onNoticeInfoFail("java.io.IOException: timeout")`. With a listener, the same call is followed by `onNoticeInfoFinish()`. Without a listener, both cases produce exactly today's calls.

Beyond the code paths, the comments have to follow. The header says results go to the `INoticeInfo` from the constructor. I extend it to mention the optional finish listener. The note above `onComplete` becomes false once the method has a body, so I reword it. The new interface gets a short Javadoc stating when it fires and that it is optional.

A test should subscribe with a fake service emitting one successful item and then completing, and check the order next-then-finish. A second test should emit an error and check fail-then-finish. A third should complete with no item and check that only finish fires. Finally, with no listener set, the existing callbacks must be unchanged and nothing must throw.

@@ -2,7 +2,8 @@
  * Fetches a notice's details for an activity through a Retrofit service from ServiceFactory. It
  * reports the result to the INoticeInfo given to the constructor. A response counts as success
  * only when its code equals HttpStatusCode.SUCCESS. A different code, a null item or a stream
- * error goes to onNoticeInfoFail with a text message.
+ * error goes to onNoticeInfoFail with a text message. An optional finish listener, set through
+ * setNoticeInfoFinish, hears when the stream ends, after any result or error has been reported.
  */
 package cn.norvedex.tsn.app.home.presenters;
 
@@ -27,9 +28,24 @@
 public class NoticeInfoPresenter {
 
     private INoticeInfo iNoticeInfo;
+    private INoticeInfoFinish iNoticeInfoFinish;
 
     public NoticeInfoPresenter(INoticeInfo iNoticeInfo) {
         this.iNoticeInfo = iNoticeInfo;
+    }
+
+    /**
+     * Sets an optional listener that hears when a request's stream ends, after its result or
+     * error has been reported. Pass null to stop listening.
+     */
+    public void setNoticeInfoFinish(INoticeInfoFinish iNoticeInfoFinish) {
+        this.iNoticeInfoFinish = iNoticeInfoFinish;
+    }
+
+    private void notifyNoticeInfoFinish() {
+        if (iNoticeInfoFinish != null) {
+            iNoticeInfoFinish.onNoticeInfoFinish();
+        }
     }
 
     public void doNoticeInfo(RxAppCompatActivity activity ,Map<String,String> args){
@@ -66,12 +82,14 @@
             public void onError(Throwable t) {
                 // toString gives the exception class name followed by its message.
                 iNoticeInfo.onNoticeInfoFail(t.toString());
+                notifyNoticeInfoFinish();
             }
 
-            // Empty: results reach the callback only through onNext and onError.
+            // Results reach the callback only through onNext and onError; the end of the stream,
+            // either way, goes to the optional finish listener.
             @Override
             public void onComplete() {
-
+                notifyNoticeInfoFinish();
             }
         },activity);
     }
@@ -85,4 +103,12 @@
 
         void onNoticeInfoFail(String msg);
     }
+
+    /**
+     * Optional. Called when a request's stream ends, whether it completed or failed, after any
+     * onNoticeInfoNext or onNoticeInfoFail for that request.
+     */
+    public interface INoticeInfoFinish {
+        void onNoticeInfoFinish();
+    }
 }
